Two of the player list mappers crash on a missing list. The id-list mapper and the preview mapper both loop over their argument without checking it. A preview response without, say, an injury or transfer list therefore throws instead of mapping. Both should treat a missing list as an empty one, as the full player list mapper already does, so one absent section cannot break a whole preview.

The mapper has three list methods, and they disagree about a null argument. `transformPlayerWebList` checks `playersWeb != null` and returns an empty list. `transform(List<Integer>)` and `transformPreviewPlayerWebList` go straight into a for-each over their parameter. A null list therefore throws a NullPointerException before any element is examined. The existing comment on the id-list method even states the precondition ("The list itself must be non-null"). Nothing enforces it, and the input side does not guarantee it.

The preview method is the one where this bites. The football preview mapper calls it six times, once each for `getTe1Injuries()`, `getTe2Injuries()` and the four transfer-in and transfer-out getters. These are sections of a web response. It is quite plausible that a match with no injuries or transfers simply omits the array, so the getter returns null. That one absent section then throws inside the mapping. Because the mapper is probably applied inside a reactive `map`, the whole preview probably fails rather than just showing an empty injury list. The id-list overload has the same gap. I want it consistent so that no list entry point of this mapper behaves differently on a null list.

There are a few alternatives. Returning null for a null list would push a null check onto every caller. It would also be at odds with `transformPlayerWebList`, whose result callers already treat as always present. `Collections.emptyList()` would save an allocation, but it hands back an immutable list, whereas every other path returns a fresh mutable `ArrayList`. A caller that appends to the result would then break only in the missing-data case. The simplest consistent choice is an early return of the `players` list each method already creates, before the loop.

Nothing else changes. In the id-list method, null elements are still kept as null entries, so the positional correspondence stays intact. In the preview method, null entries and entries whose `getPlayer()` is null are still skipped. I also need to rewrite the id-list comment, since after the change it would be false about the non-null requirement. I'll add a short comment to the preview method saying why the guard is there.

For examples under the present code: `transformPreviewPlayerWebList(null)` throws a NullPointerException. After the change it returns an empty list, and `setTe1Injuries` receives an empty list. `transform((List<Integer>) null)` goes the same way, from an exception to an empty list. Non-null inputs are unaffected. A list holding 7 and null still maps to an id-7 Player followed by a null entry. A preview list containing a null entry and an entry with player id 3 still yields a single Player with id 3.

Tests should pin down both null cases returning an empty, non-null list. They should also check that the returned list accepts further additions. Finally, a regression case should confirm that the null-element behaviour of each method is unchanged.

@@ -60,8 +60,11 @@
     public List<Player> transform(List<Integer> research_player_id_list) {
         List<Player> players = new ArrayList<>();
 
-        // The list itself must be non-null, since the for-each dereferences it; null ids are kept
-        // as null elements, so output index i always matches input index i.
+        // A null list yields an empty list, as transformPlayerWebList already does, instead of
+        // failing in the for-each. Null ids are kept as null elements, so output index i always
+        // matches input index i.
+        if (research_player_id_list == null) return players;
+
         for (Integer research_player_id : research_player_id_list) {
             players.add(transform(research_player_id));
         }
@@ -72,6 +75,10 @@
 //  PreviewPlayerWeb --> Player
     public List<Player> transformPreviewPlayerWebList(List<PreviewPlayerWeb> previewPlayerWebList) {
         List<Player> players = new ArrayList<>();
+
+        // A preview response may omit an injury or transfer list entirely; a null list then
+        // yields an empty list rather than failing the whole preview.
+        if (previewPlayerWebList == null) return players;
 
         for (PreviewPlayerWeb previewPlayerWeb : previewPlayerWebList) {
             // Null entries and entries without a player id are skipped, so the result can be
